Tidy up the grouped navigation list view without changing what it shows. Today the loop that fills it does everything inline: it works out group boundaries, inflates and fills the header, inflates and fills the item row, and hands children on, with the same inflate call spelled out twice. The view also stores its own copy of the context, assigned separately in every constructor, although the platform already keeps one. We want each concern readable on its own and the duplication gone. Headers, rows, child rows, their order, tags, images and click handling must stay exactly as they are.

The loop body in setData has two levels of work mixed together. One level is the structure of the list: when a new group starts, a header comes first, then the item's row, then the rows of its children. The other level is view plumbing: layout ids, casts, findViewById, tags and the choice between a thumb and the default logo. The structure is what a reader needs first, and it is buried in the plumbing.

There is also plain repetition. The header and the row are each built with LayoutInflater.from(mContext).inflate(..., this, false), differing only in the layout id. The comment that explains why attachToRoot is false sits only at the header, although the row depends on the same reasoning. Someone reading the row code alone gets no hint that adding the view explicitly is deliberate.

The mContext field is a smaller case of the same thing. All three constructors assign it straight after passing the same context to super, and it never holds anything but that constructor argument. A View already keeps its context and returns it from getContext(), which is final, so no subclass can make it answer differently. Reading it from there gives the same object and removes one field and three assignments that have to be kept in step.

So I drop the field and give the inflating a single home, inflateChild, which takes a layout id and returns the view with this layout's params but not yet attached. The attachToRoot comment moves there, where it covers both kinds of view. On top of it come addHeader, which takes the group name, and addItemRow, which takes the item and the click listener. The loop then reads as its own outline: a header if the group changes, the row, the children.

I consider chaining the constructors with this(...) so that init() is called only once, since that is the other repetition here. I leave it alone. Each constructor calls its own super overload, and chaining would change which superclass constructor runs and which default style argument it receives. That is a behaviour question for a little less text, and it does not belong in a tidy-up. The three init() calls stay.

The condition i == 0 || !TextUtils.equals(lastGroup, item.getGroupsName()) looks like a candidate for simplification too, but its first half matters. If the first item has a null group name and lastGroup has not yet been given a name, the comparison alone would find two nulls equal and skip the header. With i == 0 in front, that first item still gets a header, with null passed to setText. I keep the condition and the update of lastGroup as they stand, and only the building of the header moves out of that branch.

Take two items in the group "Boards": "News" with a null image URL and no children, then "Chat" with an image URL and a non-null children collection. Under the present lines the first item produces a header reading "Boards" and a row named "News" with the default logo. The second finds the group name equal, so it adds no header, only a row named "Chat" with its image set from the URL, after which CategoryRowAdapter.setAdapterByTextView is called for it. Under the new lines, addHeader runs once with "Boards", addItemRow runs for "News" and then for "Chat", and the adapter call follows the second row. The sequence and the content are the same.

Now take a single item whose group name is null. At present the branch is entered because i is 0, lastGroup becomes null, and a header is added with null as its text. Afterwards the same branch calls addHeader(null), which makes the same setText call on the same layout. An empty header may or may not look good, but whether to show one is a separate decision and I do not touch it here.

The order inside the row matters little to the result, but I keep it anyway: image, name, the ViewTag_UUID and ViewTag_Url tags, the listener, then addView. The tags are what the shared listener probably relies on to tell rows apart, so they must still be on the row itself and not on some inner view. The adapter call keeps its arguments, including this as the parent and the trailing false; only the context now comes from getContext(). I leave that call in the loop, because it adds separate rows after the item and is part of the outline, not of building one row.

Nothing changes for callers. The discover screen finds the view by id and calls setData with its converted data and one click listener, and that signature and its meaning stay. The new methods are private, so they add nothing to the surface of the class. Context also stays imported, since the constructors still take it.

A test worth having would call setData with groups A, A, B and a null image on one item, then check the child views in order: header A, two rows, header B, one row. It should also check that each row carries its item's uuid and wap_url under the two tag ids, and that a first item with a null group name still produces a header. Those checks should hold equally before and after, which is the whole point of this work.

@@ -29,28 +29,32 @@
  */
 public class GroupList extends LinearLayout {
 
-    private Context mContext;
-
     public GroupList(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public GroupList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public GroupList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Inflates a layout as a future child of this view. The caller adds the result.
+     */
+    private View inflateChild(int layoutId) {
+        // With attachToRoot false, the view gets this layout's params but is added explicitly,
+        // which keeps the order of header, row and children.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     /**
@@ -71,30 +75,42 @@
             // one header.
             if (i == 0 || !TextUtils.equals(lastGroup, item.getGroupsName())) {
                 lastGroup = item.getGroupsName();
-                // With attachToRoot false, the view gets this layout's params but is added
-                // explicitly, which keeps the order of header, row and children.
-                TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_group_list_header, this, false);
-                header.setText(lastGroup);
-                addView(header);
+                addHeader(lastGroup);
             }
 
-            View row = LayoutInflater.from(mContext).inflate(R.layout.view_group_list_item, this, false);
-            SimpleDraweeView image = (SimpleDraweeView) row.findViewById(R.id.image);
-            // Without an image URL, the default logo is shown instead.
-            if (item.getImageUrl() != null) {
-                SimpleDraweeViewUtil.setSimpleDraweeImageURI(image, item.getImageUrl());
-            } else {
-                SimpleDraweeViewUtil.setSimpleDraweeDefaultLogo(image);
-            }
-            ((TextView) row.findViewById(R.id.name)).setText(item.getName());
-            row.setTag(R.id.ViewTag_UUID, item.getUuid());
-            row.setTag(R.id.ViewTag_Url, item.getWap_url());
-            row.setOnClickListener(clickListener);
-            addView(row);
+            addItemRow(item, clickListener);
 
             if (item.getChildren() != null) {
-                CategoryRowAdapter.setAdapterByTextView(mContext, this, item, clickListener, false);
+                CategoryRowAdapter.setAdapterByTextView(getContext(), this, item, clickListener, false);
             }
         }
     }
+
+    /**
+     * Adds the header that opens a group.
+     */
+    private void addHeader(String groupName) {
+        TextView header = (TextView) inflateChild(R.layout.view_group_list_header);
+        header.setText(groupName);
+        addView(header);
+    }
+
+    /**
+     * Adds the row of the item itself, without the rows of its children.
+     */
+    private void addItemRow(ListItemBean item, View.OnClickListener clickListener) {
+        View row = inflateChild(R.layout.view_group_list_item);
+        SimpleDraweeView image = (SimpleDraweeView) row.findViewById(R.id.image);
+        // Without an image URL, the default logo is shown instead.
+        if (item.getImageUrl() != null) {
+            SimpleDraweeViewUtil.setSimpleDraweeImageURI(image, item.getImageUrl());
+        } else {
+            SimpleDraweeViewUtil.setSimpleDraweeDefaultLogo(image);
+        }
+        ((TextView) row.findViewById(R.id.name)).setText(item.getName());
+        row.setTag(R.id.ViewTag_UUID, item.getUuid());
+        row.setTag(R.id.ViewTag_Url, item.getWap_url());
+        row.setOnClickListener(clickListener);
+        addView(row);
+    }
 }
